When a periodic refresh of a sports rail fails, the rail keeps its old content until the next full period, so a brief network hiccup can leave live scores stale for twice as long as configured. A failed refresh should be tried again a small, limited number of times within the same period. The regular schedule must stay as it is, and a lasting outage must not stop it.

Each tick of the interval asks for page 1 of the list. If that request errors, onThrowable logs it and onErrorResumeNext swaps in an empty Observable. That keeps the timer alive, but it also means the tick yields nothing and nobody asks again until the next one. LiveEventListViewHolder and SportListWithSubtitleViewHolder both take their new data through onRefreshSuccess, so for them a single dropped request is a whole period without an update.

I want the recovery to sit inside the tick, where the error is already absorbed. Putting a retry on the outer chain would resubscribe to the interval and shift its schedule, which is exactly what should not move. Within the tick, I prefer a small recursive fetch with a count of retries left over retryWhen with a zipped range: there, the notifier completing right after its last value can cancel the final attempt. Recursion states the limit plainly, and each attempt builds a fresh request with the page size current at that moment.

The wait should follow the configured period, because a fixed number of seconds could be longer than a short period. I take a quarter of the period, in milliseconds so that small values do not round down to zero, and allow two retries. With refreshTime at 30 and a request at 0 seconds that fails promptly, the present code next asks at 30. The new code asks again at 7.5 seconds and, if that also fails promptly, at 15; the tick at 30 comes as before. With refreshTime at 1 the wait is 250 ms. If the first request succeeds, no retry happens and the list arrives as it does today.

After the last failure the result is still empty, so the interval carries on. The waiting retry lives inside the flatMap, so disposing intervalDisposable cancels it together with the timer, and no extra cleanup is needed. Slow failures, such as long timeouts, can push a retry past the next tick; flatMap already permits such overlap, and the comment there should mention retries. Two costs are noticeable: during an outage a tick can send three requests instead of one, and onThrowable runs once per failed attempt, so the log can hold three entries per tick. I accept both, since the number is bounded.

A test with a virtual-time scheduler should pin down four things. A failure followed by a success delivers one list at a quarter of the period. Three prompt failures deliver nothing and cause no fourth request before the next tick. That next tick still fires on time. Disposing during the wait sends no further request. The view model's list call has to be stubbed to fail on demand, which is probably the only awkward part of the setup.

@@ -28,6 +28,10 @@
 public class BaseSportsListViewHolder extends ListEntryViewHolder {
 
     private static final String TAG = BaseSportsListViewHolder.class.getSimpleName();
+    // A failed fetch is retried this many times, each after a fraction of the refresh period.
+    // Retries that fail promptly are therefore over before the next regular fetch.
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final int RETRY_DELAY_DIVISOR = 4;
     private int refreshTime;
     private Disposable intervalDisposable;
     protected int i = 0;
@@ -90,18 +94,33 @@
                 intervalDisposable.dispose();
 
             // startWith fetches at once, then every refreshTime seconds: with 30, at 0, 30, 60
-            // seconds and so on. Each fetch asks for page 1 at the current page size. A failed
-            // fetch is logged and turned into an empty result so the timer survives. flatMap can
-            // run fetches concurrently if one takes longer than the period.
+            // seconds and so on. flatMap can run fetches concurrently if one, together with its
+            // retries, takes longer than the period.
             intervalDisposable = Observable.interval(refreshTime, TimeUnit.SECONDS)
                     .startWith(0L)
-                    .flatMap(aLong -> listEntryViewModel.getListActions().getListRx2(listEntryViewModel.getDefaultListParams(1, listEntryViewModel.getPaging().getSize()))
-                            .doOnError(this::onThrowable)
-                            .onErrorResumeNext(Observable.empty()))
+                    .flatMap(aLong -> fetchFirstPage(MAX_FETCH_RETRIES))
                     .compose(AppTransformersRx2.setSchedulers())
                     .subscribe(this::getListSuccess, this::onThrowable);
             disposable.add(intervalDisposable);
         }
+    }
+
+    /**
+     * Asks for page 1 at the current page size. A failed fetch is logged and tried again after a
+     * quarter of the refresh period: with 30 seconds, 7.5 seconds after the failure. Once no
+     * retries are left the result is empty rather than an error, so the timer survives.
+     */
+    private Observable<ItemList> fetchFirstPage(int retriesLeft) {
+        return listEntryViewModel.getListActions().getListRx2(listEntryViewModel.getDefaultListParams(1, listEntryViewModel.getPaging().getSize()))
+                .doOnError(this::onThrowable)
+                .onErrorResumeNext(throwable -> {
+                    if (retriesLeft <= 0) {
+                        return Observable.empty();
+                    }
+                    long retryDelay = TimeUnit.SECONDS.toMillis(refreshTime) / RETRY_DELAY_DIVISOR;
+                    return Observable.timer(retryDelay, TimeUnit.MILLISECONDS)
+                            .flatMap(aLong -> fetchFirstPage(retriesLeft - 1));
+                });
     }
 
     protected void onThrowable(Throwable throwable) {
